The welfare view model tests check only the end state of each once-only reward. The sign-in test never shows that the user starts out unsigned, and the push test never shows that a newbie task exists before it is gone. Nothing checks what a refused second claim leaves behind, or whether a new view model for the same user is refused too. Results are also read from whatever the LiveData holds, so a repeated request could be judged by an earlier answer. Please make these tests cover the whole sequence, with every check judging its own request.

The tests call a request on `vm` and then pass the matching LiveData to `result()` or `ok()`. `result()` idles the main looper and returns `live.value!!`, which is simply the last value the LiveData received. Nothing in that helper ties the value to the request made just before it. The link exists only because the two statements stand next to each other in the test.

With the present assertions this does little harm. In `signInGivesGoldOnceADay` the two `doSign()` calls expect opposite outcomes, a success and then a `FailCase`, so a leftover first answer would fail the second assertion. The message would be empty, though, and it would not say that the second request had delivered nothing. The trouble starts as soon as a test makes the same request twice and expects the same answer both times.

That is exactly what fuller coverage needs. In the sign-in test, `signed` is read only once, after the successful `doSign()`. The test would also pass if the sign-in info reported `signed` as true from the start, so it does not prove that the sign-in changed anything. Likewise, `pushRewardOnceThenTheTaskIsGone` looks at `newbie_tasks` only after the reward, and a list that never held a newbie task would satisfy `isEmpty()` just as well.

I therefore want a before, an after and an after-refusal reading in both tests. The last two readings expect the same value: `signed` stays true, and `newbie_tasks` stays empty. Suppose the third `getSignInfo()` delivered nothing. Under the present helper, `live.value!!` would still be the `SuccessCase` from the second call, with `signed` true, and the assertion would pass without checking anything. So the helper has to change before these readings are worth adding.

I make the request an argument of both helpers. `result()` registers an observer that collects deliveries, discards what has arrived up to that point, runs the request, idles the looper and returns the last delivery. In the same example the collected list is empty after the third `getSignInfo()`, so the test fails with "the request delivered no result". When the request does answer, the returned value is the one it delivered, and the assertion judges that.

The order inside the helper matters. `observeForever` hands a new observer the value the LiveData already holds, so the list has to be cleared after registration and not merely start out empty. I also idle the looper before clearing, because the results are posted there, and work still waiting from an earlier call must not count as the new request's answer. The observer is removed once the request has been drained, so repeated calls on one LiveData do not pile up observers.

A shorter alternative is to set the LiveData to null before each request and keep reading `value`. I prefer not to, because it writes a null into a `MutableLiveData<DataCase<T>>` whose type argument is not nullable, and it changes the state of the view model under test. Observing leaves the view model's own state alone. I also considered demanding exactly one delivery per request. That would pin down something these tests have never claimed, since a request may well publish an intermediate value, so I require at least one delivery and take the last, which matches what `value` yields today.

For the sign-in test the sequence becomes `signed` false, then `consecutive_day` equal to "1", then `signed` true, then a `FailCase` for the second `doSign()`, then `signed` still true. The sign-in info is read three times, so a small private function for that reading keeps the test legible. The existing checks on `consecutive_day` and on the refused second sign-in stay as strict as they are.

For the push test I take the first reading through `refreshData(false)`, which already publishes to `vm.list` in the error-code test. The reload after the reward stays with `doInitData(true)`, and the reading after the refusal uses `refreshData(false)` again. I do it this way because a function named `doInitData` may be meant to run once per view model, and I would rather not rest a test on calling it twice. The first reading assumes that the backend offers this user a newbie task at the start. The test's name implies as much, but it still has to be checked against the backend's starting data.

Both present tests make the second claim through the same `vm`, so a view model that merely remembered its own earlier success would satisfy them. I add a case that claims both rewards with `vm`, creates another `WelfareTaskVM` and expects a `FailCase` from it for `doSign()` and for `upPushFinish()`. The stored token is the same for both, so this pins the limit to the user and not to the instance.

The error-code test keeps its expectation of 401000 and only passes its request in the new form. Both helpers are private, so their changed signatures concern this class alone. The opening comment says that `result()` idles the looper before reading the value, which would no longer describe the whole job, so it has to mention the request as well. The only new imports are `Observer` and `assertFalse`, both from libraries already used here.

@@ -2,13 +2,14 @@
  * Calls WelfareTaskVM's requests directly and reads their LiveData results, with no screen
  * involved. Before each test, RxJava's io work is made to run on the calling thread, the backend
  * is started, and a sign-in over the UserApi service yields a token stored as user_access_token.
- * Results are then posted to the main looper. So result() idles that looper before reading the
- * value, and ok() also asserts the result is a success.
+ * Results are then posted to the main looper. So result() makes the request itself, idles that
+ * looper and returns what the request delivered, and ok() also asserts the result is a success.
  */
 package com.ralrivo.hy.welfare
 
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ralrivo.hy.base.api.UserApi
 import com.ralrivo.hy.base.model.SignUpInBean
 import com.ralrivo.hy.common.DomainConstant
@@ -23,6 +24,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,13 +55,26 @@
         SPFactory.getFixSp().edit().putString("user_access_token", token).commit()
     }
 
-    private fun <T> result(live: MutableLiveData<DataCase<T>>): DataCase<T> {
+    /** Runs the request and returns the last result it delivers to live, never an earlier one. */
+    private fun <T> result(live: MutableLiveData<DataCase<T>>, request: () -> Unit): DataCase<T> {
+        val delivered = mutableListOf<DataCase<T>>()
+        val observer = Observer<DataCase<T>> { delivered.add(it) }
+        live.observeForever(observer)
+        // observeForever hands over the value live already holds, and the looper may still have
+        // work from an earlier call. Neither belongs to this request.
         shadowOf(Looper.getMainLooper()).idle()
-        return live.value!!
+        delivered.clear()
+        request()
+        shadowOf(Looper.getMainLooper()).idle()
+        live.removeObserver(observer)
+        assertTrue("the request delivered no result", delivered.isNotEmpty())
+        return delivered.last()
     }
 
-    private fun <T> ok(live: MutableLiveData<DataCase<T>>): T? {
-        val r = result(live)
+    private fun signed(): Boolean = ok(vm.doSignInfoResult) { vm.getSignInfo() }!!.signed
+
+    private fun <T> ok(live: MutableLiveData<DataCase<T>>, request: () -> Unit): T? {
+        val r = result(live, request)
         // A FailCase's message becomes the assertion message, so a failed check shows the server's
         // reason. Any other failure shows an empty message.
         assertTrue((r as? FailCase)?.msg ?: "", r is SuccessCase)
@@ -68,26 +83,35 @@
 
     @Test
     fun signInGivesGoldOnceADay() {
-        vm.doSign()
+        assertFalse(signed())
         // The first sign-in of the day reports consecutive_day as 1, and getSignInfo then reports
-        // signed. A second doSign on the same day is a FailCase.
-        assertEquals("1", ok(vm.doSignResult)!!.consecutive_day)
-        vm.getSignInfo()
-        assertTrue(ok(vm.doSignInfoResult)!!.signed)
-        vm.doSign()
-        assertTrue(result(vm.doSignResult) is FailCase)
+        // signed. A second doSign on the same day is a FailCase and leaves signed as it was.
+        assertEquals("1", ok(vm.doSignResult) { vm.doSign() }!!.consecutive_day)
+        assertTrue(signed())
+        assertTrue(result(vm.doSignResult) { vm.doSign() } is FailCase)
+        assertTrue(signed())
     }
 
     @Test
     fun pushRewardOnceThenTheTaskIsGone() {
-        vm.upPushFinish()
-        ok(vm.upPushFinishResult)
-        // The task list is reloaded after the push reward. Its newbie_tasks must then be empty,
-        // and claiming the reward a second time fails.
-        vm.doInitData(true)
-        assertTrue(ok(vm.list)!!.newbie_tasks.isEmpty())
-        vm.upPushFinish()
-        assertTrue(result(vm.upPushFinishResult) is FailCase)
+        // A newbie task is offered at first, so an empty newbie_tasks later is the reward's doing.
+        assertFalse(ok(vm.list) { vm.refreshData(false) }!!.newbie_tasks.isEmpty())
+        ok(vm.upPushFinishResult) { vm.upPushFinish() }
+        // The task list is reloaded after the push reward. Its newbie_tasks must then be empty.
+        // Claiming the reward a second time fails and does not bring the task back.
+        assertTrue(ok(vm.list) { vm.doInitData(true) }!!.newbie_tasks.isEmpty())
+        assertTrue(result(vm.upPushFinishResult) { vm.upPushFinish() } is FailCase)
+        assertTrue(ok(vm.list) { vm.refreshData(false) }!!.newbie_tasks.isEmpty())
+    }
+
+    @Test
+    fun aNewViewModelCannotClaimAgain() {
+        ok(vm.doSignResult) { vm.doSign() }
+        ok(vm.upPushFinishResult) { vm.upPushFinish() }
+        // The limit belongs to the user, so a view model that has claimed nothing is refused too.
+        val other = WelfareTaskVM()
+        assertTrue(result(other.doSignResult) { other.doSign() } is FailCase)
+        assertTrue(result(other.upPushFinishResult) { other.upPushFinish() } is FailCase)
     }
 
     @Test
@@ -95,7 +119,6 @@
         // An empty access token leaves the request unsigned. The list then fails with the server's
         // code 401000 as an ErrorCodeCase.
         SPFactory.getFixSp().edit().putString("user_access_token", "").commit()
-        vm.refreshData(false)
-        assertEquals(401000, (result(vm.list) as ErrorCodeCase).code)
+        assertEquals(401000, (result(vm.list) { vm.refreshData(false) } as ErrorCodeCase).code)
     }
 }
